Between waves the screen only shows "Wave number N done!" and a countdown. The player has no idea which country the next wave will wear until the enemies are already skinned. Every skin also has a matching color in the list, but nothing ever uses it. During the countdown, the screen should also say which country the coming wave will be, drawn in that country's color. It must name the same country the wave really gets, including the rule that skips the hero's own skin. The rest of the on-screen text should keep its current color.

Today the country for a wave is worked out only inside GenerateNewWaveEnemies, and only at the moment the wave starts. It takes (m_nWave-1) modulo the number of skins. If that skin's name equals the hero's skeleton skin name, it moves on to the next index. Because StartNewWave increments m_nWave before calling GenerateNewWaveEnemies, wave 1 uses index 0. During the countdown in CheckWinLose nothing about the coming wave is known or shown. m_arrColors is filled in the constructor in the same order as m_arrSkins, but no code reads it.

To announce the next opponent, the countdown branch has to know the same index that GenerateNewWaveEnemies will pick a few seconds later. I could copy the modulo-and-skip expression into CheckWinLose. That would give two copies of the rule, and they could drift apart. The announcement would then name one country while the enemies wear another. Instead I move the rule into a small private helper that takes a wave number and returns the skin index. GenerateNewWaveEnemies calls it with m_nWave, and the countdown calls it with m_nWave + 1. The comment about avoiding the hero's look moves with the rule into the helper.

Using m_nWave + 1 in the countdown is correct because the countdown always runs before StartNewWave increments the counter. At the first countdown m_nWave is 0, so the helper gets 1 and returns index 0, or index 1 if the hero already wears the first skin. StartNewWave then raises m_nWave to 1 and calls GenerateNewWaveEnemies with 1, which gives the same result. The wrap also lines up. After wave 13, the countdown asks for wave 14, which maps back to index 0, and so does the generation of wave 14.

For the color I set m_font to the entry of m_arrColors at that index, draw the line, and then restore the color the font had before. I keep a copy rather than forcing white. HandleLoss is the only place that picks a font color explicitly, and I don't want to assume what the font's default is. The "Wave: N" counter in render and the "done" and countdown lines should keep whatever color they have now. The font is probably a BitmapFont, so getColor().cpy() gives a detached copy that survives the setColor call. The new line goes 30 pixels below the "Next wave in" line, following the existing 70 and 100 pixel offsets from the same anchor. The draw runs inside the same branch as the existing countdown draws, so it uses whatever batch state those already rely on.

Here is an example. The hero wears "Japan" and wave 1 has just been cleared, so m_nWave is 1 and the countdown is running. Under the present lines the player sees "Wave number 1 done!" and "Next wave in 4.5", then the enemies appear in England skins with no warning. Under the new lines the helper is called with 2, giving index 1, "Japan". That matches the hero, so it moves to index 2. The screen adds "Next opponent: England" in blue, and GenerateNewWaveEnemies then applies England, since it asks the same helper with 2. In a second case the hero wears "Brazil" before the first wave. Index 0 is "Brazil" and is skipped, so the countdown shows "Next opponent: Japan" in pink.

A few edge cases. The helper calls GetMainCharacter every frame during the countdown. That is cheap, and the existing generation code already reads the hero's skin name the same way. If a subclass changes the hero's skin mid-countdown, the announcement follows it immediately, just as generation would. Germany's color is black, which may be hard to read on a dark stage. The announcement still uses the list's color rather than overriding it, since that list is the single place colors are defined. The header comment gains one sentence about the announcement, and the m_arrColors field gets a note that it runs parallel to m_arrSkins and now has a reader.

A test should pin down that the announced index for wave m_nWave + 1 equals the index used when that wave is generated, for every wave from 1 to 14. It should do this both with a hero skin that appears in the list and with one that does not. It should also check that the font's color after the countdown draw equals its color before it.

@@ -3,7 +3,8 @@
  * dead and reused each wave. create sets the pool and parks every enemy, so the win check sees no
  * living enemies and starts a 4.5-unit countdown before the first wave. Each new wave raises the
  * ki difficulty by 1.25 times, resets the countdown, and picks a random enemy count and a country
- * skin that differs from the hero's. A dead hero ends the game once through HandleLoss.
+ * skin that differs from the hero's. During the countdown the coming wave's country is announced
+ * in that country's color. A dead hero ends the game once through HandleLoss.
  */
 package com.raldaren.evostar.Screens.FigthingScreens.WavesFightingScreen;
 
@@ -43,6 +44,10 @@
      * Skins are used in order, one per wave, and wrap after the thirteenth wave.
      */
     ArrayList<String> m_arrSkins = new ArrayList<>();
+    /**
+     * Display color for each skin, kept in the same order as m_arrSkins; used to tint the
+     * next-opponent announcement during the countdown.
+     */
     ArrayList<Color> m_arrColors = new ArrayList<>();
     int time = 0;
     int kiBallCounter;
@@ -120,6 +125,13 @@
                         m_font.draw(m_SpriteBatch, "Wave number "+m_nWave +" done!", Gdx.graphics.getWidth()/3f,  Gdx.graphics.getHeight()/1.2f-70);
                     }
                     m_font.draw(m_SpriteBatch, "Next wave in " + String.format("%.1f", m_fSecondsForNextWave), Gdx.graphics.getWidth()/3f,  Gdx.graphics.getHeight()/1.2f-100);
+                    // Announces the country the coming wave will wear, tinted in that country's
+                    // color; the wave number is raised only when the wave starts, hence the + 1.
+                    int nNextSkinIndex = GetSkinIndexForWave(m_nWave + 1);
+                    Color previousColor = m_font.getColor().cpy();
+                    m_font.setColor(m_arrColors.get(nNextSkinIndex));
+                    m_font.draw(m_SpriteBatch, "Next opponent: " + m_arrSkins.get(nNextSkinIndex), Gdx.graphics.getWidth()/3f,  Gdx.graphics.getHeight()/1.2f-130);
+                    m_font.setColor(previousColor);
                     m_fSecondsForNextWave -= this.GetTimeDelta();
 
                 } else {
@@ -155,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the index into m_arrSkins of the country the given wave uses, so the countdown
+     * announcement and the wave generation always agree.
+     */
+    private int GetSkinIndexForWave(int nWave) {
+        int skinIndex = (nWave-1)%m_arrSkins.size();
+        // If the wave's skin matches the hero's, the next skin in the list is used instead, so
+        // enemies do not look like the player.
+        if (m_arrSkins.get(skinIndex).equals(GetMainCharacter().getCharacterAnimation().m_skeleton.getSkin().getName()))
+            skinIndex = (skinIndex+1)%m_arrSkins.size();
+        return skinIndex;
+    }
+
     protected void GenerateNewWaveEnemies() {
         // Parks the whole pool first, so enemies left over from a larger earlier wave stay dead
         // and off screen.
@@ -165,11 +190,7 @@
         // Splits the wave's total ki among its enemies; for example, a difficulty of 12.5 over 3
         // enemies gives about 4.17 each.
         double approximateBaseEnemyKi = m_KiDifficulty / nNumOfEnemies;
-        int currentSkinIndex = (m_nWave-1)%m_arrSkins.size();
-        // If the wave's skin matches the hero's, the next skin in the list is used instead, so
-        // enemies do not look like the player.
-        if (m_arrSkins.get(currentSkinIndex).equals(GetMainCharacter().getCharacterAnimation().m_skeleton.getSkin().getName()))
-            currentSkinIndex = (currentSkinIndex+1)%m_arrSkins.size();
+        int currentSkinIndex = GetSkinIndexForWave(m_nWave);
 
         for (int i = 0; i < nNumOfEnemies; i++) {
             //get the enemy from the pool
